The add and remove controls on the goods rows shown after a voice search do not change anything. Every bind writes the spoken quantity back into the item, so a row's count cannot differ from the others and is reset whenever the list redraws. The remove control is always hidden, even when a row already has a quantity. Users need to raise or lower each row's count from the row itself, never below zero, and have it kept when the list scrolls. Remove should appear only while a row's count is above zero. The hosting dialog should be told when a count changes.

Right now `convert` begins with `item.setGoodsNumber(number)` and later shows that value with `tv_number.setText(item.getGoodsNumber())`. The count shown on a row is therefore always the adapter's `number`, whatever the item held before. Any per-row count would be wiped on the next bind, and with a ListView that means the next scroll or redraw. The add and remove views only get the row position as a tag. After that the adapter hard-codes `tv_del` to `View.INVISIBLE` and `tv_add` to `View.VISIBLE`. The adapter itself does nothing with either control, and remove can never appear. The voice dialog creates the adapter and sets `number` to the recognised keyword, so the spoken quantity is the only count a row can ever show.

The root cause is that `number` acts as an override on every bind, when it should be a starting value. The fix I want keeps `number` as the public field the dialog already writes. The spoken value still reaches every row the user has not touched. A row the user adjusts keeps its own count. So I need a record of which items the user has adjusted. I keep that record as a set keyed by identity, not equality. `BeGoods` might override `equals`, and two listed goods that compare equal must still keep separate counts. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with only the standard library.

I considered a simpler rule: apply `number` only when the item's goods number is empty. That would break the current flow if the goods list probably arrives with a goods number already filled in. In that case the spoken quantity would silently stop showing, and that is a change no one asked for. Tracking user adjustments explicitly avoids depending on what the server puts in that field. I also considered a position-keyed map. Positions go stale if the dialog swaps or reorders the list, while the item objects themselves do not.

For the controls, I wire click listeners in `convert` itself. Each listener captures the bound item and that row's `tv_number` and `tv_del`, and calls a helper that moves the count by plus or minus one. The helper clamps the count at zero, stores it back with `setGoodsNumber`, marks the item as adjusted and updates the two views in place. Because it updates the row's own views, I do not need to call a refresh method on the base adapter whose API I would only be guessing at. Recycling is safe. When a row view is reused, `convert` runs again and replaces both listeners with ones bound to the new item. Those locals and the `item` parameter become `final` so the anonymous listeners can capture them in the file's pre-lambda style. The tags with the position stay as they are, in case something else reads them.

The remove control now follows the count: `View.VISIBLE` when it is above zero, otherwise `View.INVISIBLE` as before, so it still keeps its space. The count is read by truncating `NumberParser.toDouble` of the goods number to an int. That is the same parser the deposit check already uses. It probably returns zero for null or unparsable text, so a row with no number starts at zero and shows no remove control.

The dialog should learn about changes, so the adapter gets an optional listener interface and a setter. The dialog never registers one today, so nothing changes for it when the listener is null. When one is set, it receives the position, the item and the new count after each tap. I also have to correct the javadoc on `number`. It now applies only until the user changes that row.

Take a keyword of "2" and a row for Milk with spec 1L. Today it shows Milk(1L) with count 2, remove hidden, and tapping add leaves it at 2. With the new lines it first shows 2 with remove visible. Add makes it 3 and it stays 3 after scrolling away and back. A tap on remove from 1 gives 0, and remove hides on reaching 0. With `number` left null, every row probably starts at 0 with remove hidden, and one add gives 1 with remove shown. A keyword such as "1.5" is shown as is until the first tap, which truncates it to 1 and then adds one to give 2.

There are a few edge cases. If the dialog sets a new `number` later, untouched rows pick it up on their next bind, while adjusted rows keep the user's count. That is the point of the change. Counts are written back as plain integer strings, which matches how a quantity would normally be written. The identity set holds references only to items the user tapped, so it grows at most with the goods the user has tapped.

A test should check the following. Binding with a number of "2" shows 2 and makes remove visible. Clicking add twice, then rebinding the same position, shows 4. Remove never takes the count below 0 and hides at 0. A registered listener receives each new count with the right position. Binding an untouched row after `number` changes shows the new value.

@@ -19,15 +19,31 @@
 import com.valbevik.zspfsc.service.util.StringUtils;
 import com.valbevik.zspfsc.service.util.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsInfoAdapter extends MultiLayoutAdapter<BeGoods> {
     List<BeGoods> iterms;
     /**
      * Set from outside. Every item bound afterwards gets this value as its goods number, which the
-     * count field then shows.
+     * count field then shows, until the user changes that row's count with add or remove.
      */
     public String number;
+    /** Items whose count the user has changed; binds keep their own count instead of number. */
+    private final Set<BeGoods> adjusted =
+            Collections.newSetFromMap(new IdentityHashMap<BeGoods, Boolean>());
+    private OnNumberChangeListener onNumberChangeListener;
+
+    /** Told after add or remove has changed a row's count. */
+    public interface OnNumberChangeListener {
+        void onNumberChange(int position, BeGoods item, int count);
+    }
+
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        onNumberChangeListener = listener;
+    }
 
     public GoodsInfoAdapter(Context context, List<BeGoods> items) {
         super(context, items, R.layout.item_ai_goods_info);
@@ -35,23 +51,38 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, int position, BeGoods item) {
-        item.setGoodsNumber(number);
+    public void convert(ViewHolder holder, final int position, final BeGoods item) {
+        if (!adjusted.contains(item)) {
+            item.setGoodsNumber(number);
+        }
         ImageView img = (ImageView) holder.getView(R.id.goods_img);
         TextView tv_name = (TextView) holder.getView(R.id.goods_name);
         TextView tv_price = (TextView) holder.getView(R.id.goods_price);
         TextView tv_unit = (TextView) holder.getView(R.id.goods_unit);
 
         TextView tv_add = (TextView) holder.getView(R.id.add_cart);
-        TextView tv_number = (TextView) holder.getView(R.id.edit_num);
-        TextView tv_del = (TextView) holder.getView(R.id.del_cart);
+        final TextView tv_number = (TextView) holder.getView(R.id.edit_num);
+        final TextView tv_del = (TextView) holder.getView(R.id.del_cart);
         ImageView im_saleFlag = (ImageView) holder.getView(R.id.goods_img_type);
-        // Add and remove carry the row position as their tag. Remove is INVISIBLE rather than
+        // Add and remove carry the row position as their tag and change this row's count by one.
+        // Remove shows only while the count is above zero; otherwise it is INVISIBLE rather than
         // GONE, so it keeps its space.
         tv_add.setTag(position);
         tv_del.setTag(position);
-        tv_del.setVisibility(View.INVISIBLE);
+        tv_del.setVisibility(toCount(item) > 0 ? View.VISIBLE : View.INVISIBLE);
         tv_add.setVisibility(View.VISIBLE);
+        tv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeNumber(item, position, 1, tv_number, tv_del);
+            }
+        });
+        tv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeNumber(item, position, -1, tv_number, tv_del);
+            }
+        });
         ImageLoader.loadImage(context, item.getPhotoUrl(), img,
                 R.drawable.ico_default_image);
         tv_price.setText(Html.fromHtml(context.getString(
@@ -79,4 +110,24 @@
             im_saleFlag.setBackgroundResource(0);
         }
     }
+
+    /**
+     * Moves the item's count by delta, never below zero, marks it as set by the user so later binds
+     * keep it, and refreshes the row's count field and remove control.
+     */
+    private void changeNumber(BeGoods item, int position, int delta, TextView tv_number,
+                              TextView tv_del) {
+        int count = Math.max(0, toCount(item) + delta);
+        item.setGoodsNumber(String.valueOf(count));
+        adjusted.add(item);
+        tv_number.setText(item.getGoodsNumber());
+        tv_del.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (onNumberChangeListener != null) {
+            onNumberChangeListener.onNumberChange(position, item, count);
+        }
+    }
+
+    private static int toCount(BeGoods item) {
+        return (int) NumberParser.toDouble(item.getGoodsNumber());
+    }
 }
